The session tests say more about attempts than they check. The delete dialog promises that a session's attempts go with it, yet only the session's own removal is read back from storage. The test that logs two attempts never checks which problem or result was stored for each. The edit test compares the session row alone, so an attempt left over from an abandoned dialog would pass. These tests should confirm the stored attempts and problems as well, so that orphaned, swapped or stray attempts make them fail. Every existing check must stay.

The weakest spot is the deletion. The test asserts that the dialog text "This will also delete all attempts associated with this session." exists, taps Delete, waits for "No sessions yet" and then asserts that `sessions()` is empty. That proves the session row is gone. It says nothing about the attempts, although the dialog makes an explicit promise about them and the test quotes that promise.

The first test has a similar gap. Its closing checks scroll to "Crimp Line" and assert that "Slab Dance" and "V-Scale: V5" exist. These are texts on the screen, and none of them ties a result to a problem. The comment beside the first attempt says that an attempt with no chosen result is stored as a fall, but it sends the reader to another test for the evidence. I want this test to check that for its own attempt.

The edit test ends with a strong comparison: the whole session row must equal the original apart from the date, the duration, the notes and `updatedAt`. An attempt is a separate record, read through `getAttemptsBySession`, so that comparison cannot notice one. The test also opens the attempt dialog and backs out of it, so a stray attempt is a realistic mistake there. I put the check at the end rather than straight after backing out, because the form may hold new attempts until Save, and an earlier check would then pass for the wrong reason.

All of this needs a short way to read attempts. The last test already does it by hand, with `runBlocking` around `getAttemptsBySession` and another around `getAllProblems`. Repeating those expressions in three more tests would be noisy, while `sessions()` already sets the pattern of a blocking snapshot taken from the first emission. I therefore add `problems()` and `attempts()` next to it and let the last test use them too. It reads the same flows as before, and its assertions stay as they are.

`attempts()` takes a `ClimbSession` and defaults to the only stored one. The default suits the first and last tests, which have a single session and no reference to it at the point of the check. It cannot serve the deletion test: once the session is gone, `sessions().single()` throws on the empty list before any attempt is read. That test passes its own `session` value, whose id remains usable after the row has disappeared. The helper's comment states this, because it is the one easy way to misuse it.

An emptiness check is worth little if the list was empty all along. Before tapping Delete Session, the deletion test therefore asserts that `attempts(session)` holds exactly one attempt and that its result is `AttemptResult.SUCCESS`. After the deletion the same call must return an empty list. I also assert that `problems()` still contains just "Crimp Line", since the dialog speaks only of attempts and a deletion that reached the gym's problems would be a serious loss of data.

Suppose deletion removed the session row but left its attempt behind. Under the present lines, `sessions()` returns an empty list, "No sessions yet" appears and the test passes. Under the new lines, `attempts(session)` would still return that one attempt, so `assertTrue(attempts(session).isEmpty())` fails and points at the orphan.

Now suppose the two results in the first test were stored the wrong way round, with the fall on "Slab Dance". Both names and the "V-Scale: V5" text would still be on the screen, so the existence checks at the end would pass. With the new lines, `results["Crimp Line"]` would hold the other result instead of `AttemptResult.FALL`, and the comparison fails. I key the results by problem name rather than by position, so the test does not depend on the order in which the repository returns attempts.

For the new problem I check that the stored result is neither `FALL` nor `SUCCESS`, the two results these tests already name. That is enough to show that the Flash choice was not dropped to the default or flattened into an ordinary success. I also check that its `numericValue` is 5, in line with the last test, where picking V2 must give 2. Together with the key set of "Crimp Line" and "Slab Dance", this pins down both attempts and the problem that was created along the way.

Timing needs some care, because each helper takes a single snapshot and does not poll. Each new check follows an on-screen wait or checks made after one, such as "No sessions yet" in the deletion test. The screen probably gets its state from the same database, so the writes should have landed by then. Whether the attempts are removed together with the session row still has to be confirmed in the repository; I expect that they are. No existing assertion is dropped or loosened, and the only comment that changes its claim is the one that now points to the end of its own test.

@@ -80,6 +80,16 @@
      */
     private fun sessions() = runBlocking { repository.getAllSessions().first() }
 
+    /** Every stored problem, as the same kind of snapshot. */
+    private fun problems() = runBlocking { repository.getAllProblems().first() }
+
+    /**
+     * The attempts stored for one session, by default the only session there is. A test that has
+     * deleted its session must pass it in, because single() throws when no session is stored.
+     */
+    private fun attempts(session: ClimbSession = sessions().single()) =
+        runBlocking { repository.getAttemptsBySession(session.id).first() }
+
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
     /**
@@ -148,8 +158,8 @@
         click("Add Attempt")
         rule.waitForText("Crimp Line")
         rule.onNodeWithText("Crimp Line").performClick()
-        // The new attempt has no result chosen; the third test shows that such an attempt is
-        // stored as a fall.
+        // The new attempt has no result chosen; the end of this test checks that it is stored as
+        // a fall.
         dialogButton("Add").performClick()
         rule.waitForText("Attempts (1)")
 
@@ -174,6 +184,17 @@
         rule.onNodeWithText("Slab Dance").assertExists()
         // The grade is shown together with its scale name.
         rule.onNodeWithText("V-Scale: V5").assertExists()
+
+        // Storage must hold one attempt on each problem, with the results the right way round.
+        // They are looked up by problem name, so the order the repository returns is irrelevant.
+        val names = problems().associate { it.id to it.name }
+        val results = attempts().associate { names[it.problemId] to it.result }
+        assertEquals(setOf("Crimp Line", "Slab Dance"), results.keys)
+        assertEquals(AttemptResult.FALL, results["Crimp Line"])
+        // The flash must be neither dropped to the default fall nor stored as a plain success.
+        assertTrue(results.getValue("Slab Dance") !in listOf(AttemptResult.FALL, AttemptResult.SUCCESS))
+        // The new problem keeps the grade that was picked for it.
+        assertEquals(5, problems().single { it.name == "Slab Dance" }.difficulty.numericValue)
     }
 
     @Test
@@ -221,12 +242,18 @@
         // 1 to 3 decode to "PNG".
         assertEquals("PNG", png.readBytes().copyOfRange(1, 4).decodeToString())
 
+        // The attempt must still be there before the deletion, or finding none afterwards would
+        // prove nothing.
+        assertEquals(AttemptResult.SUCCESS, attempts(session).single().result)
         click("Delete Session")
         rule.onNodeWithText("This will also delete all attempts associated with this session.").assertExists()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("No sessions yet")
-        // The deletion is checked in storage as well as on screen.
+        // The deletion is checked in storage as well as on screen. The attempts go with the
+        // session, as the dialog says, while the gym's problem stays.
         assertTrue(sessions().isEmpty())
+        assertTrue(attempts(session).isEmpty())
+        assertEquals(listOf("Crimp Line"), problems().map { it.name })
         TestData.saveScreenshot(rule.activity, "sessions-empty")
 
         // The empty list's button opens the form with the only gym already picked.
@@ -293,6 +320,10 @@
         // cannot predict. Every other field must match the original, apart from the three that
         // were edited.
         assertEquals(started.copy(date = date, duration = 90, notes = "Evening", updatedAt = sessions().single().updatedAt), sessions().single())
+        // The attempt dialog was opened and backed out of, so saving the form must not have
+        // stored an attempt. This is checked after saving in case the form holds attempts until
+        // then.
+        assertTrue(attempts(started).isEmpty())
     }
 
     @Test
@@ -320,10 +351,10 @@
         rule.waitForText("Attempts (1)")
         // The problem was saved with no name and with V2 as numeric difficulty 2. The attempt
         // points at it, so the problem was stored first and its id reused.
-        val problem = runBlocking { repository.getAllProblems().first() }.single()
+        val problem = problems().single()
         assertNull(problem.name)
         assertEquals(2, problem.difficulty.numericValue)
-        val attempt = runBlocking { repository.getAttemptsBySession(sessions().single().id).first() }.single()
+        val attempt = attempts().single()
         assertEquals(problem.id, attempt.problemId)
         // No result was picked, so the attempt defaults to a fall, and adding it leaves the
         // session active.
